In the tariff list adapter, getView carries the whole binding of a row inline. The rule that hides the price block is written out twice, once for a missing formatted price and once for a negative price. The construction of a resource image address is also repeated, and the row holder is obtained in two different ways. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and getView reads as a short summary. Every row must look exactly as it does today, for fresh and recycled rows alike.

The second half of getView does two separate jobs inline. It works out which image a row gets, and it works out what the price block shows. Each job contains a duplicate. The three setVisibility(View.GONE) calls on tariffPriceContainer, tariffPrice and tariffPriceDescription appear in two else branches, and the Uri.Builder chain with the res scheme appears once for the default drawable and once for the model's own resource id.

The cause of the price duplication is the nesting. The outer if tests getFormattedPrice() for null and the inner one tests getPrice() >= 0, so each needs its own else, although both mean that there is no price to show. If a fourth view joined the price block, it would have to be handled in both places. Forgetting one would leave a recycled row showing a stale view for one kind of model only, which is hard to spot.

I fold the two tests into one boolean, hasPrice, which is true when the formatted price is not null and the price is at least 0. One visibility value follows from it, VISIBLE or GONE, and goes to all three views. When hasPrice is false the method returns there. What remains is the real choice between the free text and a priced row, and it no longer sits three levels deep.

I keep the comparison as >= 0 joined with &&, and do not turn it into an early exit on a price below 0. The type of getPrice() does not show here. If it is a floating-point type, a NaN fails >= 0 and hides the block today, whereas a test for < 0 would also fail and let the row through as priced. Keeping the original direction avoids that shift. The && also keeps the order, so the price is still not read when the formatted price is null.

Take a model with price 0 and a non-null formatted price. Today all three views become VISIBLE, the price view gets the free text, and the description then becomes INVISIBLE. With the new code hasPrice is true, the three views become VISIBLE, and the zero branch sets the same free text and the same INVISIBLE. The description has to stay INVISIBLE and not GONE, because the label's space holds the free text in line with priced rows, so I carry that comment along.

Now take a price of -1 with a formatted price present. Today the outer test passes, the inner one fails, and the inner else sets three times GONE. With the new code hasPrice is false, the shared value is GONE, and all three views receive it before the method returns. A null formatted price takes the same path, where today it reaches the outer else. In both cases the texts are left untouched, as they are now, which does no harm while the views are gone.

For a positive price the present code sets tariffPriceDescription to VISIBLE twice, once with the group and once in the branch. The second call has no effect, so I drop it. The formatted price and the booked cost label are still set in that branch, so a row that last showed a free package gets its label back: the group call undoes the earlier INVISIBLE before the text is written.

The price binding goes into TariffOtherViewHolder as bindPrice. It touches three fields of that class and otherwise needs only the model and two strings. The holder is an inner class that is not static, so it can reach the adapter's context without an extra parameter. A method on the adapter taking the holder would work too, but it would prefix nearly every line with the holder for no gain. The comment on the context field says that getView uses it for the price strings. That stops being true, so I correct it.

For the image I want the precedence to read from top to bottom: a non-blank URL, then a positive resource id, then the default. At present the default is built first and may be overwritten, so a row with its own URL still builds a res address that nobody uses. In resolveImageUri a usable URL returns at once, and only otherwise is a drawable id chosen and handed to buildResourceUri, the single place that knows the res scheme.

With an image URL of two spaces and an image resource of 0, the present code builds the default, finds that the trimmed length is 0, finds that 0 is not greater than 0, and keeps the default. The new method fails the same length test, picks ic_tariff_default because 0 is not positive, and builds the same address from it. With a real URL both versions pass the untrimmed string to Uri.parse. Trimming it there would be a change of behaviour, so I leave that alone. The helper takes an int, as drawable ids are ints, and getImageResource() is probably one already.

The holder has a smaller version of the same problem. It starts as null, is assigned from a constructor for a new row and from the tag for a recycled one. Since the new row's wrapper is tagged with that very holder, the tag is right in both cases. I tag the wrapper inside the if and read the tag once after it. That removes the null start and the else branch, and the variable is assigned exactly once.

I considered going further and moving the inflation and the ripple wrap into a method of their own. That code exists once and runs straight through, so moving it would only relocate it. The bindings of title and description also stay where they are. Most of all I leave the outer null check on the model as it is: the comment there states that a recycled row keeps its old content for a null model, and this work is not the place to question that.

Nothing changes for the code that uses the adapter. The tablet fragment for the other tariff section builds it through the constructor with a context, a layout id, the packages and the service flag, and that signature is not involved. The new methods are private, or sit in a private inner class, so no new surface appears. No import is needed either, because Uri, View and the R constants are already in use in these lines.

A test should pin down the price block with four models: a null formatted price, a price of -1, a price of 0 and a positive price, checking the visibility of all three views and the text where it shows. The most useful case binds them in turn to one recycled row, above all from free to positive and from hidden to positive, because leftovers would surface there. For the image, a blank URL with and without a positive resource id covers the fall-through. A fresh row should also carry a holder in its tag after the first getView call.

@@ -31,7 +31,7 @@
 public class MvfTariffOtherListAdapter extends ArrayAdapter<Object> {
 
     /**
-     * Used in getView to resolve the price strings.
+     * Used by the row holder to resolve the price strings.
      */
     private Context context;
     /**
@@ -51,7 +51,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the reference of the current position model
         MvfPackageServiceModel currentPackage = tariffPackages.get(position);
-        TariffOtherViewHolder holder = null;
 
         // Rows are recycled by the list, so inflation, the ripple wrap and the holder lookups
         // happen once per row view, not once per position.
@@ -63,13 +62,12 @@
                     .rippleHover(true)
                     .rippleAlpha((float) 0.2)
                     .create();
-            holder = new TariffOtherViewHolder(convertView);
             // The tag goes on the ripple wrapper, because that wrapper is the view returned and
             // later handed back as convertView, where the holder is read from the tag.
-            convertView.setTag(holder);
-        } else {
-            holder = (TariffOtherViewHolder) convertView.getTag();
+            convertView.setTag(new TariffOtherViewHolder(convertView));
         }
+        // New and recycled rows both carry their holder as the tag at this point.
+        TariffOtherViewHolder holder = (TariffOtherViewHolder) convertView.getTag();
 
         // When the model is null, no holder view is touched, so a recycled row keeps what it
         // showed for its previous position.
@@ -87,54 +85,8 @@
                 holder.descTextView.setVisibility(View.GONE);
             }
 
-            // Default image as a res: URI made from a drawable id, kept when the model has neither
-            // an image URL nor a positive resource id.
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_tariff_default))
-                    .build();
-
-            // Precedence is a non-blank URL, then a positive resource id, then the default; a URL
-            // of "  " trims to length 0 and falls through to the resource check.
-            if (currentPackage.getImageUrl() != null && currentPackage.getImageUrl().trim().length() > 0) {
-                imageUri = Uri.parse(currentPackage.getImageUrl());
-            } else if (currentPackage.getImageResource() > 0) {
-                imageUri = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(currentPackage.getImageResource()))
-                        .build();
-            }
-            holder.tariffDrawee.setImageURI(imageUri);
-
-            // Price block cases: a null formatted price or a negative price hides all three views
-            // with GONE; price 0 shows the free text; a positive price shows the formatted price
-            // with the cost label.
-            if (currentPackage.getFormattedPrice() != null) {
-                if (currentPackage.getPrice() >= 0) {
-                    holder.tariffPriceContainer.setVisibility(View.VISIBLE);
-                    holder.tariffPrice.setVisibility(View.VISIBLE);
-                    holder.tariffPriceDescription.setVisibility(View.VISIBLE);
-
-                    if (currentPackage.getPrice() == 0) {
-                        holder.tariffPrice.setText(context.getString(R.string.mvf_tariff_bookable_price_free_description));
-                        // INVISIBLE keeps the label's space in the layout, so the free text sits
-                        // where a priced row's price sits.
-                        holder.tariffPriceDescription.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tariffPrice.setText(currentPackage.getFormattedPrice());
-                        holder.tariffPriceDescription.setVisibility(View.VISIBLE);
-                        holder.tariffPriceDescription.setText(context.getString(R.string.mvf_tariff_booked_cost_label));
-                    }
-                } else {// if price is negative
-                    holder.tariffPriceContainer.setVisibility(View.GONE);
-                    holder.tariffPrice.setVisibility(View.GONE);
-                    holder.tariffPriceDescription.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tariffPriceContainer.setVisibility(View.GONE);
-                holder.tariffPrice.setVisibility(View.GONE);
-                holder.tariffPriceDescription.setVisibility(View.GONE);
-            }
+            holder.tariffDrawee.setImageURI(resolveImageUri(currentPackage));
+            holder.bindPrice(currentPackage);
         }
 
         return convertView;
@@ -148,6 +100,29 @@
     @Override
     public Object getItem(int position) {
         return tariffPackages.get(position);
+    }
+
+    /**
+     * Precedence is a non-blank URL, then a positive resource id, then the default drawable; a URL
+     * of "  " trims to length 0 and falls through to the resource check.
+     */
+    private Uri resolveImageUri(MvfPackageServiceModel packageModel) {
+        String imageUrl = packageModel.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return Uri.parse(imageUrl);
+        }
+        int imageResource = packageModel.getImageResource();
+        return buildResourceUri(imageResource > 0 ? imageResource : R.drawable.ic_tariff_default);
+    }
+
+    /**
+     * Makes a res: URI from a drawable id.
+     */
+    private Uri buildResourceUri(int drawableId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableId))
+                .build();
     }
 
 
@@ -181,5 +156,30 @@
             this.tariffPriceDescription = (TextView) cellView.findViewById(R.id.tariff_bookable_price_description_tv);
             this.tariffPriceContainer = cellView.findViewById(R.id.tariff_bookable_price_rl);
         }
+
+        /**
+         * A null formatted price or a negative price hides all three price views with GONE; price 0
+         * shows the free text; a positive price shows the formatted price with the cost label.
+         */
+        public void bindPrice(MvfPackageServiceModel packageModel) {
+            boolean hasPrice = packageModel.getFormattedPrice() != null && packageModel.getPrice() >= 0;
+            int visibility = hasPrice ? View.VISIBLE : View.GONE;
+            tariffPriceContainer.setVisibility(visibility);
+            tariffPrice.setVisibility(visibility);
+            tariffPriceDescription.setVisibility(visibility);
+            if (!hasPrice) {
+                return;
+            }
+
+            if (packageModel.getPrice() == 0) {
+                tariffPrice.setText(context.getString(R.string.mvf_tariff_bookable_price_free_description));
+                // INVISIBLE keeps the label's space in the layout, so the free text sits where a
+                // priced row's price sits.
+                tariffPriceDescription.setVisibility(View.INVISIBLE);
+            } else {
+                tariffPrice.setText(packageModel.getFormattedPrice());
+                tariffPriceDescription.setText(context.getString(R.string.mvf_tariff_booked_cost_label));
+            }
+        }
     }
 }
